The transfer record keeps the amount only as raw text. That text starts out empty and is taken straight from an input field, and nothing checks that it holds a number. Any code that needs the amount as a number must parse it again. Each such place must also handle the empty default and malformed text, or risk a crash or a silent zero.

The record should offer the amount as a parsed decimal. When there is nothing usable, that value should be clearly absent, not an exception. The record should also give a simple yes/no answer to whether the amount is a usable positive sum. The raw text getter and setter must keep behaving exactly as they do now.

Today the bean stores `amount` as a String initialised to "", and `getAmount`/`setAmount` pass that string through untouched. The field comment says so directly: nothing is parsed or rounded here, and code that reads the value as a number must deal with the empty default. That leaves every consumer to call a number parser itself. The bank-account and other-account screens fill it from `money_et.getText().toString().trim()`, so an empty field or stray text lands in the bean as-is. Any later numeric check then has to repeat the same empty-string, bad-format and exception handling.

The gap belongs to this class's own job. Apart from the int payment_id, the amount is the one field in the record that is plainly numeric, yet it is the only thing the record cannot describe about itself. I want a parsed view of the amount next to the raw one. I also want a small predicate that answers the question a caller usually asks before submitting: is there a positive amount here at all?

I keep the String field and both existing accessors unchanged. The request is probably serialised from these fields, so the stored text is what goes out, and turning the field into a number would change what the server receives. For the same reason I leave `setAmount` alone and add no typed setter. A new read-only method, `getAmountValue`, returns a `java.math.BigDecimal`. I pick BigDecimal over double because money text like "0.10" should not pick up binary rounding, and BigDecimal keeps the scale the user typed. It needs one new import.

`getAmountValue` returns null in three cases: when the field is null (the setter accepts null), when the text is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing keeps the "no usable amount" case cheap to test, and it keeps it separate from a real zero. I trim inside the method even though the current callers already trim before setting. The setter does not enforce that, so a value set elsewhere with surrounding spaces would otherwise fail to parse.

`hasPositiveAmount` builds on that. It is true only when the parsed value is non-null and its `signum()` is greater than zero. Zero and negative sums count as unusable, which matches what a transfer amount has to be.

Some examples. With nothing set, `getAmount()` returns "" as before. `getAmountValue()` returns null and `hasPositiveAmount()` returns false. After `setAmount("12.50")`, `getAmount()` still returns "12.50", `getAmountValue()` returns 12.50 with scale 2, and `hasPositiveAmount()` is true. With "abc" the raw getter still returns "abc", the parsed view is null, and the predicate is false. With "0" the parsed view is 0 and the predicate is false. With "-3" the parsed view is -3 and the predicate is false.

There are edge cases worth knowing. BigDecimal accepts forms like "+5", ".5" and "1e3", so those parse to numbers. Grouped text such as "1,000" does not parse and yields null. I accept that, because the input fields are plain numeric entries and I would rather reject than guess at locale formatting. No caller has to change; the new methods are opt-in. I also update the class header and the `amount` field comment, since the field comment's claim that consumers must do the parsing themselves stops being the whole story.

A test should pin down the following. The default bean gives null and false. A trimmed and an untrimmed valid number both parse. Malformed text gives null without throwing. Zero and negative values report false. The raw getter always returns the exact string that was set.

@@ -3,9 +3,13 @@
  * return values with no checks or conversion. Most String fields start as "" rather than null, so
  * a caller that never sets them still reads an empty string back. order_no is the exception: it
  * stays null until set, and payment_id starts at 0. route_code and vendor_title start with fixed
- * literals that a setter may overwrite.
+ * literals that a setter may overwrite. The amount is kept as text; a parsed view of it is offered
+ * alongside the raw getter and returns null rather than throwing when the text is empty or not a
+ * number.
  */
 package com.obtato.zytg.model.bean;
+
+import java.math.BigDecimal;
 
 public class CreateTransBean {
     /**
@@ -26,8 +30,8 @@
      */
     private String vendor_title = "转账";
     /**
-     * Kept as text, so no parsing or rounding happens in this class; code that reads it as a
-     * number must handle the empty default.
+     * Kept as text, and getAmount returns it exactly as stored with no rounding. getAmountValue
+     * gives the parsed number, or null for the empty default or text that is not a number.
      */
     private String amount = "";
     /**
@@ -81,6 +85,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a decimal number. Returns null when amount is null, empty after trimming,
+     * or not a valid number, so callers can tell "no amount" apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when amount parses to a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getPaid_time() {
